Every screen that hands over a recorder or a pusher gets its own frame callback, yet all of those callbacks drive one shared effects manager. When a second screen takes over while the first is winding down, both feed frames into it, and the first one's late texture teardown destroys it while the second is live.

Only the most recently supplied source should get effects. An older one should get its frames back unchanged and never tear down what its successor uses. A newcomer may briefly show plain frames during the changeover, but never indefinitely. A single source must behave as today.

The pusher listener and the recorder listener do the same two things. For every frame they call renderTexture2D on the TiSDKManager singleton and return its result, and when the texture goes away they call destroy on that same singleton. Neither knows whether its own source is still the one that matters.

That is harmless with one source, but the program has several. StartLiveActivity and ReadyStartLiveActivity both pass a pusher to setTXLivePusher, and TakeShortVideoNewActivity passes a recorder to setTXCameraRecord. On this platform a new screen normally starts before the old one is fully torn down, so two registered sources can probably be alive together for a short while.

Take pusher A on the old screen and pusher B on the new one. B delivers texture 7 and the present code renders it. A then loses its texture, and onTextureDestoryed destroys the manager B is using. B's next frame goes into a manager that has just been torn down, possibly while a render is still in progress on another thread. If A is still sending frames as well, the two streams simply interleave.

So what is missing is ownership. I need to tell apart two things that usually coincide: which source was registered last, and which source the manager was last rendering for. The first decides who should get effects; the second decides who is entitled to destroy. I keep them as activeBinding and renderOwner, both pointing at a small FrameBinding object created for each source, and both listeners delegate to it.

One alternative is to unregister the old listener when a new source arrives. That looks tidy, but the texture-destroyed callback is the moment the present code uses for calling destroy, and it probably runs on the thread that holds the right graphics context. Without the listener nobody would release the manager from the old side. Keeping the old listener registered and making it aware that it has been replaced is safer.

Another alternative is to ignore the old source's teardown outright. Then the manager could go on holding graphics resources made in A's context while rendering for B, which may be worse than the reset that happens today. I would rather have A release the manager itself, from its own callback, before B starts rendering.

That gives the handover its shape. Once A is replaced, its next callback of either kind calls release, which destroys the manager if A is still renderOwner and clears the owner. A's frame is returned as it came in. With A sending texture 5 and B texture 7, the present code renders both; under the new code A's frame returns 5 and frees the manager, and B's following frame 7 is rendered and makes B the owner.

B has to wait for that, and a wait must be bounded, because A may have stopped without any further callback. I let B pass at most fifteen frames through, as HANDOVER_FRAME_LIMIT, which is about half a second at thirty frames a second. If A stays silent, B's first fifteen frames return 7 untouched and the sixteenth is rendered. If A's teardown turns up after that, it finds that it is no longer the owner and does nothing. In that fallback B inherits whatever state the manager has, as it does today at the start of an overlap.

Rendering and destroying must also not overlap, so both happen under renderLock. The cost is that one source's callback can wait for the other's frame to finish, which is exactly the ordering I want. The setters do not take this lock; activeBinding is volatile, so the calling thread is never held up by a frame.

The single-source case needs care. Today a texture teardown destroys the manager even if no frame was ever rendered. To keep that, release also destroys when nobody owns the manager and the caller is the active binding. A replaced source with no ownership falls through both conditions and leaves the manager alone.

Registering the same object twice is another trap. The new listener presumably replaces the old one on that object, so an old binding would never hear anything again and the new one would sit out the whole limit for nothing. bindingFor therefore returns the active binding when it already belongs to that source. It compares through a WeakReference, so the long-lived singleton does not keep a finished pusher or recorder alive after onDestroy has dropped its own references.

The active binding is switched only after setVideoProcessListener returns. A null recorder still logs and returns before any of this, so it cannot displace a working source, and a null pusher still fails at the registration call with the active binding untouched. A frame that slips in between registration and the switch is passed through once, which is harmless.

I leave onDestroy out of the ownership question on purpose. It takes no argument, so it cannot tell which screen is leaving, and an old screen may well call it after the new one has registered. Clearing the active binding there would switch effects off for the wrong source. Its comment should say that the current source keeps its effects until another source is registered. The class comment needs the same correction about when the manager is destroyed, and the note on the camera flag should speak of rendered frames, since some frames now pass without reading it.

A test with a stand-in for the manager should pin down these cases: one source renders and destroys as before, including teardown before any frame; a replaced source gets its own texture id back and destroys exactly once; its later teardown does not touch the successor; a silent predecessor costs fifteen plain frames and no more; and registering the same pusher again causes no wait. How the manager behaves when it is used across two contexts in the fallback case still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Connects a beauty-effects SDK to either a short-video recorder or a live pusher, and manages
  * that SDK's on-screen panel. Passing a recorder or pusher to its setter registers a frame
  * callback. The callback sends each camera texture through TiSDKManager.renderTexture2D together
- * with the current front-camera flag, and returns the processed texture id. When the texture is
- * destroyed, the SDK manager is destroyed. addContentView sets up the SDK and the panel, and the
- * panel methods depend on it having run. onDestroy drops every reference and resets the camera
- * flag.
+ * with the current front-camera flag, and returns the processed texture id. All sources share the
+ * one SDK manager, so only the source registered last gets effects. A source that was replaced
+ * gets its frames back unchanged, and it destroys the SDK manager only while the manager still
+ * holds that source's state. addContentView sets up the SDK and the panel, and the panel methods
+ * depend on it having run. onDestroy drops the recorder, pusher and panel references and resets
+ * the camera flag.
  */
 package com.tencent.liteav.demo.videorecord;
 
@@ -24,20 +26,43 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.lang.ref.WeakReference;
+
 public class BeautyManage {
     private TiPanelLayout mTiPanelLayout;
     private static BeautyManage beautyManage;
     /**
-     * This flag is read inside the frame callbacks on every frame, so a change takes effect on the
+     * This flag is read afresh for each frame that is rendered, so a change takes effect on the
      * next frame. The volatile modifier makes a write from another thread visible to the thread
      * running those callbacks.
      */
     private volatile boolean isFrontCamera = true;
     private TXUGCRecord mTXCameraRecord;
     private TXLivePusher mTXLivePusher;
-
-    /**
-     * If the recorder is null, only an error is logged and no frame callback is registered.
+    /**
+     * The number of frames a new source passes through unprocessed while it waits for the previous
+     * source to release the SDK manager. After that it takes the manager over anyway, because the
+     * previous source may have stopped without another callback.
+     */
+    private static final int HANDOVER_FRAME_LIMIT = 15;
+    /**
+     * Held for every render and every destroy, so that one source cannot destroy the SDK manager
+     * in the middle of another source's frame.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * The binding of the source registered last. Only this one gets effects.
+     */
+    private volatile FrameBinding activeBinding;
+    /**
+     * The binding the SDK manager last rendered for, or null after a release. Guarded by
+     * renderLock.
+     */
+    private FrameBinding renderOwner;
+
+    /**
+     * The recorder replaces any source registered before it. If the recorder is null, only an
+     * error is logged, no frame callback is registered and the current source keeps its effects.
      */
     public void setTXCameraRecord(TXUGCRecord mTXCameraRecord) {
         this.mTXCameraRecord = mTXCameraRecord;
@@ -45,7 +70,8 @@
     }
 
     /**
-     * The callback is registered on the pusher at once, so the pusher passed in must be non-null.
+     * The pusher replaces any source registered before it. The callback is registered on the
+     * pusher at once, so the pusher passed in must be non-null.
      */
     public void setTXLivePusher(TXLivePusher mTXLivePusher) {
         this.mTXLivePusher = mTXLivePusher;
@@ -53,18 +79,17 @@
     }
 
     private void addLiveListener() {
+        final FrameBinding binding = bindingFor(mTXLivePusher);
         mTXLivePusher.setVideoProcessListener(new TXLivePusher.VideoCustomProcessListener() {
             @Override
             public int onTextureCustomProcess(int textureId, int textureWidth, int textureHeight) {
-                // The returned texture id is what the pusher uses for the frame. Rotation is fixed
-                // at zero, and only the front-camera flag varies between calls.
-                return TiSDKManager.getInstance().renderTexture2D(textureId, textureWidth, textureHeight, TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera);
+                // The returned texture id is what the pusher uses for the frame.
+                return binding.process(textureId, textureWidth, textureHeight);
             }
 
             @Override
             public void onTextureDestoryed() {
-                // This destroys the SDK manager singleton when the pusher releases its texture.
-                TiSDKManager.getInstance().destroy();
+                binding.release();
             }
 
             @Override
@@ -72,6 +97,8 @@
 
             }
         });
+        // Switched only after the registration has succeeded, so a failure leaves the old source.
+        activeBinding = binding;
     }
 
     public void setFrontCamera(boolean frontCamera) {
@@ -123,17 +150,16 @@
             Log.e("控件异常===","mTXCameraRecord为null");
             return;
         }
+        final FrameBinding binding = bindingFor(mTXCameraRecord);
         mTXCameraRecord.setVideoProcessListener(new TXUGCRecord.VideoCustomProcessListener() {
             @Override
             public void onTextureDestroyed() {
-
-                TiSDKManager.getInstance().destroy();
+                binding.release();
             }
 
             @Override
             public int onTextureCustomProcess(int textureId, int textureWidth, int textureHeight) {
-
-                return TiSDKManager.getInstance().renderTexture2D(textureId, textureWidth, textureHeight, TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera);
+                return binding.process(textureId, textureWidth, textureHeight);
             }
 
             @Override
@@ -141,6 +167,7 @@
 
             }
         });
+        activeBinding = binding;
     }
 
     public void setBeautyLayoutVisible() {
@@ -174,8 +201,71 @@
     }
 
     /**
+     * Registering the active source again keeps its binding. A fresh one would wait for the old
+     * one, whose listener has just been replaced and gets no more callbacks.
+     */
+    private FrameBinding bindingFor(Object source) {
+        FrameBinding current = activeBinding;
+        if (current != null && current.source.get() == source) {
+            return current;
+        }
+        return new FrameBinding(source);
+    }
+
+    /**
+     * Connects one recorder or pusher to the shared SDK manager. Both methods are called from the
+     * frame callbacks of that source.
+     */
+    private class FrameBinding {
+        // Weak, so that this singleton does not keep a finished recorder or pusher alive.
+        private final WeakReference<Object> source;
+        private int waitedFrames;
+
+        FrameBinding(Object source) {
+            this.source = new WeakReference<>(source);
+        }
+
+        /**
+         * Returns the processed texture id, or the given id when this source may not render.
+         */
+        int process(int textureId, int textureWidth, int textureHeight) {
+            synchronized (renderLock) {
+                if (this != activeBinding) {
+                    // Replaced by another source: let go of the manager here, on our own thread.
+                    release();
+                    return textureId;
+                }
+                if (renderOwner != this) {
+                    if (renderOwner != null && waitedFrames < HANDOVER_FRAME_LIMIT) {
+                        waitedFrames++;
+                        return textureId;
+                    }
+                    renderOwner = this;
+                    waitedFrames = 0;
+                }
+                // Rotation is fixed at zero, and only the front-camera flag varies between calls.
+                return TiSDKManager.getInstance().renderTexture2D(textureId, textureWidth, textureHeight, TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera);
+            }
+        }
+
+        /**
+         * Destroys the SDK manager singleton unless it is in use by, or reserved for, another
+         * source.
+         */
+        void release() {
+            synchronized (renderLock) {
+                if (renderOwner == this || (renderOwner == null && this == activeBinding)) {
+                    TiSDKManager.getInstance().destroy();
+                    renderOwner = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Only the references are cleared here. Callbacks already registered on the old recorder or
-     * pusher stay on those objects, and the camera flag returns to its front-camera default.
+     * pusher stay on those objects, and the source registered last keeps its effects until another
+     * one replaces it. The camera flag returns to its front-camera default.
      */
     public void onDestroy() {
         mTXCameraRecord = null;
